When a main-duty change is shown, the version info for each project role gives only the full before and after field maps. Every caller then has to compare the two maps itself to see what actually changed, such as the admin org or the enable flag. Each role's entry should also say which business fields differ between the two versions, with their new values.

Today getProRoleVersionInfoByVid builds one entry per role boid through beforeAfter. That entry has exactly two keys, "before" and "after". Each key holds either null or a map of every VERSION_FIELDS column produced by toMap. The mservice layer passes this map on as its dataMap. Whoever reads it probably has to diff the two maps field by field to learn what the new version changed. The same logic belongs next to the code that already knows the field list, so I want to compute the difference once, here.

I plan to add a third key, "changed", next to "before" and "after" in beforeAfter. The key maps to a LinkedHashMap filled in VERSION_FIELDS order. A field appears in it only when its before and after values differ, and its value is the after value. I prefer this to a flat list of field names because the caller almost always wants the new value too, and it keeps the entry's existing type, Map<String, Map<String, Object>>. That way the method signature and the interface stay as they are. The existing "before" and "after" keys stay unchanged, so current readers of the map keep working. They only see one more key.

Some columns differ between any two versions no matter what the business change was. id is always new, bsed and bsled are the version's own validity range, and datastatus records the state of the version rather than of the role. Reporting them would make every diff noisy, so a small helper leaves those four out of the comparison. I compare the remaining fields with Objects.equals, which handles nulls on either side and value-compares the Long ids and Dates that queryOriginalArray probably returns. When either version is missing, as for a role with a single version or an old version with no successor, "changed" is null, the same way the missing side itself is null.

For example, take a before version with adminorg 100 and enable "1" and an after version with adminorg 200 and enable "1". Today the entry is {before: {...adminorg 100...}, after: {...adminorg 200...}}. With the change it also carries changed = {adminorg: 200}. If only bsed and id differ, changed is an empty map. If curVersions has a single row, before is null and changed is null as well.

This needs a java.util.Objects import. The javadoc of getProRoleVersionInfoByVid, which says each group has only before and after, and the comment on beforeAfter both need correcting. A test should pin down several cases: an empty changed map when only bookkeeping fields differ, a null changed map when one side is null, and the order and values in changed when several fields differ. It should also cover the entry for oldMainDutyVid, built from the old version and its successor.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -154,7 +155,8 @@
     }
 
     /**
-     * 主责人变更涉及的项目角色版本，按项目角色 boid 分组，每组有 before / after 两个版本（字段见 VERSION_FIELDS）：
+     * 主责人变更涉及的项目角色版本，按项目角色 boid 分组，每组有 before / after 两个版本（字段见 VERSION_FIELDS），
+     * 以及 changed：after 相对 before 有变化的业务字段及其新值（不比较 id、bsed、bsled、datastatus，任一版本为 null 时为 null）：
      * 当前项目角色（curProRoleId 为其 boid）取最新版本为 after、其前一版本为 before；
      * 变更前主责人所属项目角色（oldMainDutyVid 为版本 id）取该版本为 before、其后一版本为 after。
      * 没有的版本为 null；找不到项目角色或版本时抛 KDBizException。
@@ -203,13 +205,43 @@
     }
 
     /**
-     * Both keys are always present, but either value may be null.
+     * The before, after and changed keys are always present, but any value may be null. changed holds,
+     * in VERSION_FIELDS order, the after value of every compared field that differs from before.
      */
     private static Map<String, Map<String, Object>> beforeAfter(DynamicObject before, DynamicObject after) {
         Map<String, Map<String, Object>> map = new HashMap<>(4);
         map.put("before", toMap(before));
         map.put("after", toMap(after));
+        map.put("changed", changedFields(before, after));
         return map;
+    }
+
+    /**
+     * A missing version on either side maps to null. Version bookkeeping fields are not compared.
+     */
+    private static Map<String, Object> changedFields(DynamicObject before, DynamicObject after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(VERSION_FIELDS.length);
+        for (String field : VERSION_FIELDS) {
+            if (isVersionBookkeeping(field)) {
+                continue;
+            }
+            Object afterValue = after.get(field);
+            if (!Objects.equals(before.get(field), afterValue)) {
+                map.put(field, afterValue);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * These fields describe the version itself rather than the role, so they differ between versions
+     * regardless of what the role changed.
+     */
+    private static boolean isVersionBookkeeping(String field) {
+        return "id".equals(field) || "bsed".equals(field) || "bsled".equals(field) || "datastatus".equals(field);
     }
 
     /**
